When the floating live preview stops getting new frames, the last picture simply stays on screen, or the view stays empty if no frame ever came. The screen that owns the preview has no way to know, so it cannot warn the streamer that the picture is dead. Let an owner ask to be told once when no frame has been shown for a while, two seconds unless it chooses otherwise, and once more when frames return. Nothing should be reported after the preview is dismissed. Owners that do not ask must see no difference.

The preview is driven by an interval that ticks every 30 ms on the main thread, and each tick calls `snapShotBitmap()`. That method returns straight away if there is no `snapShotBitmapListener` or if `isWaitSnap` says a capture is still in flight. A picture only changes when `fire` receives a bitmap and hands it to `ivFlow`. When that stops happening, nothing on the way says so: the ticks go on, the image stays as it was, and the owner learns nothing.

The first idea is to count failed captures and report after a few in a row. I don't like it, because failures come at very different speeds. A source that errors at once could use up three attempts in roughly 90 ms, while one that hangs takes much longer for the same count. A count also misses cases that produce no failure at all, such as a missing `snapShotBitmapListener` or a source that completes without a bitmap. What the streamer notices is the age of the picture, so age is what I measure.

The interval already gives me a place to measure it. I record the time when the preview is shown and again each time a bitmap is set, and each tick compares that time with `stallTimeoutMillis`, 2000 by default. This needs no second timer, and the check runs on the main thread because the tick does. That matters since the owner will most likely touch views in the callback; an error path might arrive on some other thread. I use `System.nanoTime()` rather than wall-clock time so that a change of the device clock cannot fake a stall or hide one.

Take a preview whose last frame is set 1000 ms after it is shown, and whose next one comes at 5200 ms. Today the view holds the old picture for those 4.2 seconds and the owner hears nothing. With the check, the first tick at or after 3000 ms calls `onPreviewStalled()`, later ticks stay silent because `isStalled` is set, and the frame at 5200 ms calls `onPreviewRecovered()`. If frames come every 40 ms, the age never gets near 2000 and neither callback runs.

Order inside the tick matters. An owner may well react to a stall by dismissing the preview. If the check ran before `snapShotBitmap()`, that same tick would go on to start a capture for a view that was just hidden. Running the check last avoids this. Likewise, in `fire` I set the picture first and only then report the recovery, so the owner is told about a frame that is really in the view.

A capture can still be in flight when the preview is dismissed, so a frame may arrive while `isShow` is false. `onFrameShown()` then reports nothing. `showFloatLive()` resets both the time and `isStalled`, which means a new showing starts with a full allowance and carries no stall over from the last one. An owner that put up a warning has to take it down itself when it dismisses, and I say so on the interface.

If no `previewStallListener` is set, the check returns before marking the stall. An owner that registers late is therefore told on the next tick instead of missing the event. The live screens that call `showFloatLive()` and `dismiss()` today set no such listener, so for them the ticks only gain a cheap comparison. The comment saying that a tick does nothing without a capture listener is no longer quite right, so I reword it to speak of captures only.

A test should pin down one stall call for a long gap, one recovery call on the next frame, silence for a frame that lands after dismissal, and a fresh allowance after showing again. It should also cover a missing `snapShotBitmapListener`, which counts as a stall. One thing still to check is how captures behave while the activity is in the background: if they are held back there, the owner would get a stall report followed by a recovery, which seems acceptable to me.

@@ -36,6 +36,23 @@
     var snapShotBitmapListener: SnapShotBitmapListener? = null
 
     /**
+     * Optional; told when the shown preview stops getting frames and when they return.
+     */
+    var previewStallListener: PreviewStallListener? = null
+
+    /**
+     * How long the preview may go without a new frame before it counts as stalled.
+     */
+    var stallTimeoutMillis = 2000L
+
+    /**
+     * When the last frame was set, or when the preview was shown if none has come yet.
+     */
+    private var lastFrameNanos = 0L
+
+    private var isStalled = false
+
+    /**
      * True while a capture is in flight; polls that arrive meanwhile are skipped.
      */
     var isWaitSnap = false
@@ -63,10 +80,14 @@
 
         ivFlow.visibility = View.VISIBLE
         isShow = true
+        lastFrameNanos = System.nanoTime()
+        isStalled = false
         disposeHelper.addDispose(
             Observable.interval(30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     snapShotBitmap()
+                    // Last, so a listener that dismisses the preview gets no further capture.
+                    checkStall()
                 }
         )
 
@@ -76,10 +97,38 @@
         fun snapShotBitmap(): Observable<Bitmap>
     }
 
+    /**
+     * Both calls come on the main thread. Nothing is reported after dismiss, so a warning
+     * that is still up then has to be taken down by the caller.
+     */
+    interface PreviewStallListener {
+        fun onPreviewStalled()
+
+        fun onPreviewRecovered()
+    }
+
+    private fun checkStall() {
+        if (isStalled) return
+        val frameAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameNanos)
+        if (frameAge < stallTimeoutMillis) return
+        // Not marked as stalled without a listener, so one that is set later is still told.
+        val listener = previewStallListener ?: return
+        isStalled = true
+        listener.onPreviewStalled()
+    }
+
+    private fun onFrameShown() {
+        lastFrameNanos = System.nanoTime()
+        // A capture started before dismiss may still deliver its frame afterwards.
+        if (!isStalled || !isShow) return
+        isStalled = false
+        previewStallListener?.onPreviewRecovered()
+    }
+
     private fun snapShotBitmap() {
 
 
-        // With no listener every tick does nothing, but the interval keeps running.
+        // With no listener no tick starts a capture, but the interval keeps running.
         if (snapShotBitmapListener == null || isWaitSnap) return
         isWaitSnap = true
         System.currentTimeMillis()
@@ -104,6 +153,7 @@
                 override fun fire(bitmap: Bitmap?) {
                     bitmap?.let {
                         ivFlow?.setImageBitmap(bitmap)
+                        onFrameShown()
                     }
                     isWaitSnap = false
                 }
